Updating the battery widgets fails as a whole when one placed battery widget has a saved size other than 1, 2 or 3. The update then throws before any widget is refreshed, so correctly saved battery widgets keep showing an old charge level too, and the exception reaches the caller.

One odd entry must not affect the others. A battery widget with an unexpected size should still be refreshed if the system knows which of our three widget kinds it was placed as. Otherwise it should be passed over. Widgets with a valid size must be updated as they are today.

`updateBatteryWidgets` walks over the placed widgets, keeps those for which `checkHaveBatteryChargeFunction` is true, and sorts their ids into three lists. The list is picked with `idLists[id.size - 1]`, so sizes 1, 2 and 3 select index 0, 1 and 2. The comment above that line already says that any other size falls outside the three lists, but nothing in the code handles that case.

The consequence is larger than one missed widget. The three `DetailLauncher.updateWidgets` calls come after the loop, so an index out of range leaves the function before any provider is called. Every battery widget on the home screen then keeps its old level, including those with a perfectly good size. The same entry is probably still there at the next update, so the failure would repeat until the entry goes away.

Take three battery widgets: id 11 with size 1, id 12 with size 0, and id 13 with size 3. Today id 11 goes into the first list, and then id 12 asks for index -1 and the lookup throws. Id 13 is never looked at, and neither `WidgetSmallProvider` nor the other two providers is called. A size of 4 ends the same way, because it asks for index 3 in a list whose last index is 2.

The smallest remedy is to ignore an entry whose index is out of range. That protects the other widgets, but the odd widget itself stays on the home screen with a charge level that this function never refreshes. The saved size is not the only source of the answer, though. The platform records which provider each widget id is bound to, and `AppWidgetManager.getAppWidgetInfo` returns that record. I therefore use the saved size first and ask the system only when the size gives no provider.

I decide against forcing the size into the range 1 to 3. With that approach id 12 would be treated as a small widget even if the user placed a medium one, and its id would be handed to the wrong provider. I also decide against catching the exception around the loop, since that would still lose every entry after the bad one. The decision belongs to each widget separately.

To support both lookups, I keep the three provider classes in one ordered list, `providersBySize`, where the position is the size minus 1. `providerOf` reads it with `getOrNull(widget.size - 1)`, which returns null for -1 or 3 instead of throwing. Only on null does it call `boundProvider`, which compares the class name of the bound provider with the names in the same list. The mapping from size to provider therefore stands in one place, and the fallback can only ever return one of our three classes.

With the example above, id 11 still goes to `WidgetSmallProvider` and id 13 to `WidgetLargeProvider`. For id 12 the size lookup gives null, so the system is asked. If it reports `WidgetMediumProvider`, the medium provider gets a list that holds 12. If it has no information for that id, 12 is left out and the other two widgets are updated all the same.

The missing information is a realistic case. `getAppWidgetInfo` returns null for an id that is not bound, for example when the user has removed the widget but its saved entry remains, or when an entry is stored before it has a real id. There is nothing on the home screen to refresh then, so passing over the entry is right. A provider class that is not in `providersBySize` also gives null, and it gets the same treatment.

The id lists become a map keyed by provider, built with `associateWith` from `providersBySize`. That function keeps the order of its source, so the providers are still called in the order small, medium, large. Every provider has an entry from the start, which means it is called even when its list is empty, exactly as the present comment describes. I keep that on purpose, because a provider may rely on being called with no ids. The map also makes `ListUtils` unnecessary here, so its import goes.

For valid sizes there is no extra work, because the system is asked only after the size lookup has failed. A valid size also keeps priority over what the system reports. An entry saved with size 1 but bound to the large provider still goes to the small provider, as it does now. Correcting such a mismatch would change results for entries that do not fail today, and it is a separate question.

Callers need no change, since `updateBatteryWidgets` keeps its signature and simply stops throwing for this cause. `MediaSessionMonitor` and `SystemEventReceiver` fill id lists of their own and pass them to `WidgetManager.updateWidgets`, which I leave alone. They may pick a list by size in a similar way, and that still has to be checked separately. It also remains to be checked that the providers can draw an entry whose saved size is odd. They probably load the entry by its id, but this function only decides who is called.

A test should use battery widgets of sizes 1, 0 and 3, with the size 0 entry bound to `WidgetMediumProvider`, and expect one id per provider in the order small, medium, large. A second case should make `getAppWidgetInfo` return null for the odd entry and expect the medium provider to be called with an empty list while the other two get their ids. A size of 4 covers the upper bound. Finally, a run with only valid sizes should confirm that `getAppWidgetInfo` is never called.

@@ -2,10 +2,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
-import app.dispatch.ListUtils
 import app.monitor.ServiceMonitor
 import app.service.ServiceHelper
 import app.repository.WidgetRepository
@@ -22,6 +22,13 @@
  * Holds one lazily created ControlApplier and one WidgetRepository, shared process-wide.
  */
 object WidgetManager {
+    /** The widget providers in size order: size 1, 2 or 3 stands at index 0, 1 or 2. */
+    private val providersBySize: List<Class<*>> = listOf(
+        WidgetSmallProvider::class.java,
+        WidgetMediumProvider::class.java,
+        WidgetLargeProvider::class.java,
+    )
+
     @JvmField
     @Volatile
     var cachedController: ControlApplier? = null
@@ -30,22 +37,28 @@
     @Volatile
     var cachedRepository: WidgetRepository? = null
 
+    /**
+     * Updates every placed widget that shows the battery charge, each through its own provider.
+     * A widget whose provider cannot be found is left out, so that it does not keep the others
+     * from being updated.
+     */
     @JvmStatic
     fun updateBatteryWidgets(context: Context) {
-        // One id list per widget size: small, medium, large.
-        val idLists = ListUtils.listOf(arrayOf<MutableList<Int>>(ArrayList(), ArrayList(), ArrayList()))
+        // One id list per provider, in the order small, medium, large.
+        val idsByProvider = providersBySize.associateWith { ArrayList<Int>() }
         val ids = DetailLauncher.appWidgets as ArrayList<AppWidgetEntity>
         ids.forEach { id ->
             if (MyWidgetEntity(id).checkHaveBatteryChargeFunction(context)) {
-                // Size 1, 2 or 3 maps to list index 0, 1 or 2. Any other size falls outside the
-                // three lists.
-                idLists[id.size - 1].add(id.appWidgetId)
+                val provider = providerOf(context, id)
+                if (provider != null) {
+                    idsByProvider.getValue(provider).add(id.appWidgetId)
+                }
             }
         }
         // Each provider is called even when its list is empty.
-        DetailLauncher.updateWidgets(context, WidgetSmallProvider::class.java, idLists[0])
-        DetailLauncher.updateWidgets(context, WidgetMediumProvider::class.java, idLists[1])
-        DetailLauncher.updateWidgets(context, WidgetLargeProvider::class.java, idLists[2])
+        for ((provider, providerIds) in idsByProvider) {
+            DetailLauncher.updateWidgets(context, provider, providerIds)
+        }
     }
 
     /**
@@ -96,6 +109,23 @@
         DetailLauncher.updateWidgets(context, provider, appWidgetIds)
 
     /**
+     * The provider that draws the widget. The saved size decides; the system is asked only when
+     * that size is not 1, 2 or 3. Null when neither leads to one of the known providers.
+     */
+    private fun providerOf(context: Context, widget: AppWidgetEntity): Class<*>? =
+        providersBySize.getOrNull(widget.size - 1) ?: boundProvider(context, widget.appWidgetId)
+
+    /**
+     * The provider the system has bound to the widget id. Null when the id is not bound, for
+     * example because the widget was removed from the home screen.
+     */
+    private fun boundProvider(context: Context, appWidgetId: Int): Class<*>? {
+        val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) ?: return null
+        val className = info.provider.className
+        return providersBySize.firstOrNull { it.name == className }
+    }
+
+    /**
      * Some placed widget needs the update service: starts it, and has the system start it again
      * every half hour so that timed widgets (countdowns, weather forecasts) stay current.
      */
